Text searches answered through the accessibility adapter can hand the framework the same platform node more than once. If the delegate lists one wrapper twice, or two wrappers around the same AccessibilityNodeInfo, the result holds that node in each position. Accessibility services then see a repeated match, and the framework may process or release one shared instance twice. The returned list should hold each platform node only once, in first-seen order. A null result and an empty result should behave as they do today. The header comment should describe the new behaviour.

Today findAccessibilityNodeInfosByText takes the delegate's list and, when it is not null, fills a new ArrayList. It walks the list by index, casts each element to AccessibilityNodeInfoCompat and adds the result of unwrap(). Nothing checks whether a platform node is already in the result. The adapter is the only layer that sees the unwrapped objects, so it is the only place where two different wrappers around one AccessibilityNodeInfo show up as one object.

Repeats come about easily. A delegate that builds its result from several lookups, say one pass over visible text and one over content descriptions, can add the same wrapper twice. A delegate that caches platform nodes and wraps them again on each call can return two distinct AccessibilityNodeInfoCompat objects that unwrap to one instance. Either way the adapter hands the framework a list with the same object in more than one slot. The service gets a repeated match. The framework probably also handles each entry as its own node, so a shared instance may be adjusted or released twice. On older platform levels that kind of double release is probably fatal rather than merely untidy.

The fix belongs here because the platform object only exists after unwrap(). I want the result to keep each platform instance once, at the position where it first appears, and keep everything else in order. I will move the loop into a small private static helper that takes the raw list and returns the ArrayList. It keeps a set of nodes already added, and only adds a node the first time it sees it. findAccessibilityNodeInfosByText keeps its null check and returns the helper's result. Its return type stays the raw List it already declares.

I compare by identity and not by equals(). AccessibilityNodeInfo.equals probably compares source and window ids. A delegate that never sets a distinct source on some nodes could then make two different virtual views compare equal, and equals-based removal would silently drop a real match. Identity only drops what is truly the same object handed over twice, and that is the case that causes trouble. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports next to ArrayList and List.

I could instead ask every delegate to avoid repeats. But the adapter cannot enforce that. And two distinct wrappers around one node are invisible to the delegate as repeats unless it compares unwrapped objects itself. Doing it once here covers every delegate. createAccessibilityNodeInfo, findFocus, addExtraDataToAccessibilityNodeInfo and performAction deal with a single node or a boolean, so nothing there changes.

The edge cases keep today's behaviour. A null list from the delegate is still returned as null before the helper is reached. An empty list still gives an empty ArrayList, not null. A list without repeats gives the same elements in the same order as today. An element that is itself null still fails in unwrap() exactly as it does now. I am not changing that here. Both comments need new wording: the header gains a sentence that text results drop repeated platform nodes and keep the first, and the comment above the return now mentions the skipping.

Two examples. Say wrapper w1 wraps node n1 and w2 wraps n2, and the delegate returns [w1, w2, w1]. The current lines give [n1, n2, n1]. The new lines give [n1, n2]. Say instead wA and wB are different wrappers that both wrap n1, and the delegate returns [wA, wB]. Today that gives [n1, n1], and afterwards it gives [n1]. A delegate returning [w2, w1] still gets [n2, n1], since order is never changed.

A test should stub the delegate with each of these lists and check the result by identity, both size and element positions. It should also cover a null list, which must return null, and an empty list, which must return an empty non-null list. One more case: two distinct platform nodes that compare equal under equals() must both survive, which pins down the identity choice.

@@ -1,7 +1,9 @@
 /*
  * Adapts a b2 delegate to Android's AccessibilityNodeProvider. Each callback is forwarded to the
  * delegate, and the returned z1 wrappers are unwrapped to their platform AccessibilityNodeInfo
- * through field a. A null result from the delegate is returned as null.
+ * through field a. A null result from the delegate is returned as null. Text search results keep
+ * each platform node only once: a node that already appears earlier in the result, whether through
+ * the same z1 or a different one, is skipped.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AccessibilityProviderAdapter extends AccessibilityNodeProvider {
     public final AccessibilityNodeProviderCompat delegate;
@@ -45,14 +50,10 @@
         if (matches == null) {
             return null;
         }
-        // Each z1 in the delegate's list is unwrapped, in order, into a new ArrayList; an empty
-        // list stays empty rather than becoming null.
-        ArrayList<AccessibilityNodeInfo> arrayList = new ArrayList<>();
-        int size = matches.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(((AccessibilityNodeInfoCompat) matches.get(i2)).unwrap());
-        }
-        return arrayList;
+        // Each z1 in the delegate's list is unwrapped, in order, into a new ArrayList; a platform
+        // node already in the result is skipped, and an empty list stays empty rather than
+        // becoming null.
+        return unwrapDistinct(matches);
     }
 
     @Override
@@ -69,4 +70,20 @@
         // The delegate's boolean is returned unchanged.
         return this.delegate.performAction(i, i2, bundle);
     }
+
+    private static ArrayList<AccessibilityNodeInfo> unwrapDistinct(List wrappers) {
+        // Identity, not equals(): distinct nodes may share source ids, but the same platform
+        // instance must never be handed to the framework twice.
+        Set<AccessibilityNodeInfo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<AccessibilityNodeInfo, Boolean>());
+        ArrayList<AccessibilityNodeInfo> arrayList = new ArrayList<>();
+        int size = wrappers.size();
+        for (int i = 0; i < size; i++) {
+            AccessibilityNodeInfo info = ((AccessibilityNodeInfoCompat) wrappers.get(i)).unwrap();
+            if (seen.add(info)) {
+                arrayList.add(info);
+            }
+        }
+        return arrayList;
+    }
 }
